Today the export gives the user almost no account of what it did. With every plugin selected, each plugin's result scatters across console lines and the log. With one plugin type, a version failure prints the literal word "PLUGIN_TYPE" instead of the type's name. A run that exports nothing prints nothing at all. Also, if no exporter is registered under the given type, the run dies with a NullPointerException.

After each run, the console should show a short summary with one line per selected plugin: exported, produced no files, skipped for version, not registered, or failed. A run that produces no files should say that no zip was created. Both modes should report problems in the same way, using the real plugin type name. The final debug line should stop claiming success when the export never ran.

The export flow in controlFlow has two branches that do almost the same thing in different ways. With PLUGIN_TYPE_ALL, it loops over changePasswordEncryptionMap.values() in a forEach lambda. For each bean it looks up the version under getPluginType(), checks it with isCorrectVersion and calls updateAccountsPasswordsInAccountsXMLFile. It catches IOException per plugin. With a single type, it looks up the version under the argsMap value and fetches the bean by that same string. It relies on an outer try/catch for the IOException. Both branches write into the shared filesToAddToZipMap, and the zip is built only when that map is non-empty.

What the user sees afterwards is thin. A plugin that passes and produces files leaves no trace apart from the final "file was successfully created" line, which names no plugins. A plugin whose processing throws leaves only an error in the log. A version failure prints a console line. In the single-type branch that line is built as "PLUGIN_TYPE version is " plus the version, so it shows the literal word PLUGIN_TYPE and not the type the user asked for. If nothing at all ends up in filesToAddToZipMap, the if block is skipped and the run ends with no message. From the console, the user cannot tell "every plugin was skipped" apart from "everything failed" or "there was nothing to export".

There is also a plain defect in the single-type branch. The field comment says the bean lookup depends on bean names matching the accepted plugin type values. If a type passes checkInputParams and the version check, but no bean is registered under that string, changePasswordEncryptionMap.get returns null. The call on it then throws a NullPointerException. The outer catch only handles IOException, so the exception leaves controlFlow and reaches the application class that called it. Finally, the closing logger.debug("The export process finished successfully.") sits after the if/else. It fires even when checkInputParams failed and only the help text was printed.

The feature I want is a per-plugin outcome for every selected plugin, printed as a summary at the end of the run. To get that cleanly, I first stop the two branches from duplicating the version check, the invocation and the error handling. A private helper, exportPlugin, takes the plugin type label, the bean (which may be null), the version string, the encryption mode and the shared file map. It returns a value of a small private enum, ExportOutcome, with five cases: EXPORTED, NO_FILES, SKIPPED_VERSION, NOT_REGISTERED and FAILED. Each case carries a human-readable description for the summary. Both branches then only pick which beans and labels to pass. The ALL branch uses getPluginType() as both label and version key, exactly as now. The single branch uses the argsMap value for both, also exactly as now. That matters because the current code uses different keys in the two branches, and I do not want to change which version string each plugin is checked against.

I considered collapsing the branches into one loop over a list of selected beans and always using getPluginType(). That would silently change the single-type path whenever a bean name and its getPluginType() differ. It would also give no sensible label for a missing bean. Keeping the two small selection branches and moving everything else into the helper keeps the lookups as they are. The outcomes are collected in a LinkedHashMap keyed by plugin type, so the summary follows processing order. Plugin types are probably distinct across beans, so keying by type should not drop entries.

Inside the helper the order of checks matters. The version check comes first, so a type with a missing or old version still prints the same "<type> version is <v> , smaller than 9.0.21" line as the ALL branch prints today. The only difference is that the single-type path now shows the real type name. Only after that does the helper test for a null bean. It prints a line saying no exporter is registered for that type and returns NOT_REGISTERED, so the NullPointerException no longer escapes. For a registered bean with a good version, the helper records the size of filesToAddToZipMap, calls updateAccountsPasswordsInAccountsXMLFile, and on IOException logs the same "Failed to copy accounts file " error and returns FAILED. Otherwise it compares the size before and after, returning EXPORTED if the plugin added entries and NO_FILES if it added none. The size comparison is an approximation. If a plugin only replaced an existing key, it would count as NO_FILES. Keys are probably per-plugin file names, so I accept that.

Once every IOException is caught inside the helper, the outer try/catch around the branches has nothing left to catch. It goes away together with the lambda's inner try. The processing path then has a single catch site, which makes its behaviour easier to follow.

After the zip block, two things are added. If filesToAddToZipMap is empty, an else branch prints that no plugin data was exported and so no export zip file was created. The message for a created zip, including the CM_HOME path and the name built from getAgentLogicalName and the timestamp, stays unchanged. Then printExportSummary prints "Export summary:" followed by one indented line per plugin with its type and outcome description. If the ALL branch found no beans at all, it prints a line saying no plugins were selected, so the summary is never just a bare header.

The closing debug line moves. In the successful-parameters branch it now logs how many of the selected plugins were exported, using the count of EXPORTED outcomes and the size of the report. In the invalid-parameters branch it logs that the export was not run. That branch is reached only when a given type is not in pluginTypeValidValuesForInput. This is a log text change only. The method still returns nothing, and the callers, which fetch the bean from the context and call controlFlow(argsMap), are unaffected.

Here is an ALL run with two beans reporting "9.0.20" and "9.0.21", where the second one adds one file. Today it prints "<first> version is 9.0.20 , smaller than 9.0.21", builds the zip and prints the created-file line. With the new lines it prints the same skip line and the same created-file line. It then prints "Export summary:", with the first type marked as skipped for a missing or old version and the second marked as exported.

A single-type run whose version is "9.0.19" today prints "PLUGIN_TYPE version is 9.0.19 , smaller than 9.0.21" and then nothing else. It will now print the real type in place of PLUGIN_TYPE, the "no export zip file was created" line, and a summary with that type marked as skipped. The same type with version "9.1" but no registered bean currently ends with a NullPointerException. It will print the not-registered line, the no-zip line and the summary.

The class header comment and the field comment on changePasswordEncryptionMap both describe behaviour that changes. The header needs to mention the summary and the no-zip message. The field comment needs to say that an unmatched type is reported rather than failing. The comments inside the old try block about the null version and the outer catch disappear with that block. The null-version point moves to the helper, where isCorrectVersion still rejects null and the line prints "version is null".

isCorrectVersion and checkInputParams are untouched. In particular, checkInputParams still writes PLUGIN_TYPE_ALL back into argsMap before controlFlow reads the type, and the selection branch still depends on that ordering.

A test should pin down several things. A single registered type with an old version must print the real type name and produce no zip. An unregistered type with a good version must return normally and report NOT_REGISTERED. In ALL mode, a bean throwing IOException must be reported as FAILED while the others still export. A bean that adds nothing must be reported as NO_FILES. Mocking ChangePasswordEncryption to put an entry into the map it receives, and capturing System.out, is enough to check the summary lines and the zip-or-no-zip message.

@@ -4,8 +4,10 @@
  * accounts file into a shared map of files, and zips that map under a timestamped name. The plugin
  * type argument selects either every bean in the injected map or the single bean keyed by that
  * type. Plugins whose reported version is missing or below 9.0.21 are skipped with a console
- * message. checkInputParams must run first because it fills in the default plugin type that
- * controlFlow then reads.
+ * message. After processing, a summary lists every selected plugin with its outcome (exported,
+ * produced no files, skipped for version, not registered, or failed), and a run that collects no
+ * files says that no zip was created. checkInputParams must run first because it fills in the
+ * default plugin type that controlFlow then reads.
  */
 package com.zaldetra.ctm.migration.controllers;
 
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,12 +45,34 @@
     /**
      * Spring fills this map with every ChangePasswordEncryption bean, keyed by bean name. The
      * single-plugin branch looks beans up by the plugin type string, so those bean names have to
-     * match the accepted plugin type values.
+     * match the accepted plugin type values. A type with no matching bean is reported as not
+     * registered instead of failing the run.
      */
     @Autowired
     Map<String, ChangePasswordEncryption> changePasswordEncryptionMap;
 
     private final Logger logger = LoggerFactory.getLogger(FlowControllerExportImpl.class);
+
+    /**
+     * The result of exporting one selected plugin, shown in the export summary.
+     */
+    private enum ExportOutcome {
+        EXPORTED("exported"),
+        NO_FILES("ran but produced no files"),
+        SKIPPED_VERSION("skipped, version missing or below 9.0.21"),
+        NOT_REGISTERED("skipped, no exporter is registered for this type"),
+        FAILED("failed, see the log for details");
+
+        private final String description;
+
+        ExportOutcome(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     @Override
     public void controlFlow(Map<String, String> argsMap) {
@@ -64,36 +89,22 @@
             // Initiate the map to hold the files to add in zip
             Map<String, String> filesToAddToZipMap = new HashMap<>();
 
-            try {
-                // All plugins in the try block share one file map. With ALL, each plugin's
-                // IOException is caught inside the loop, so one failing plugin does not stop the
-                // rest. The outer catch serves the single-plugin branch.
-                if (PLUGIN_TYPE_ALL.equals(argsMap.get(PLUGIN_TYPE))) {
-                    changePasswordEncryptionMap.values().forEach(changePasswordEncryption -> {
-                        try {
-                            // A plugin absent from the version-check result yields null.
-                            // isCorrectVersion rejects null, so that plugin is skipped and
-                            // reported with version null.
-                            String versionOfCurrentPlugin = pluginTypeToPluginVersionMap.get(changePasswordEncryption.getPluginType());
-                            if (isCorrectVersion(versionOfCurrentPlugin)) {
-                                changePasswordEncryption.updateAccountsPasswordsInAccountsXMLFile(storedAgentEncryptionMode, filesToAddToZipMap);
-                            } else {
-                                System.out.println(changePasswordEncryption.getPluginType() + " version is " + versionOfCurrentPlugin + " , smaller than 9.0.21");
-                            }
-                        } catch (IOException e) {
-                            logger.error("Failed to copy accounts file ", e);
-                        }
-                    });
-                } else {
-                    String versionOfPlugin = pluginTypeToPluginVersionMap.get(argsMap.get(PLUGIN_TYPE));
-                    if (isCorrectVersion(versionOfPlugin)) {
-                        changePasswordEncryptionMap.get(argsMap.get(PLUGIN_TYPE)).updateAccountsPasswordsInAccountsXMLFile(storedAgentEncryptionMode, filesToAddToZipMap);
-                    } else {
-                        System.out.println("PLUGIN_TYPE version is " + versionOfPlugin + " , smaller than 9.0.21");
-                    }
-                }
-            } catch (IOException e) {
-                logger.error("Failed to copy accounts file ", e);
+            // The outcome of every selected plugin, in processing order, for the final summary
+            Map<String, ExportOutcome> exportReport = new LinkedHashMap<>();
+
+            // All plugins share one file map. Each plugin is processed on its own, so one failing
+            // plugin does not stop the rest. With ALL the version is looked up by the bean's own
+            // plugin type; for a single type it is looked up by the requested type.
+            String selectedPluginType = argsMap.get(PLUGIN_TYPE);
+            if (PLUGIN_TYPE_ALL.equals(selectedPluginType)) {
+                changePasswordEncryptionMap.values().forEach(changePasswordEncryption -> {
+                    String pluginType = changePasswordEncryption.getPluginType();
+                    exportReport.put(pluginType, exportPlugin(pluginType, changePasswordEncryption,
+                            pluginTypeToPluginVersionMap.get(pluginType), storedAgentEncryptionMode, filesToAddToZipMap));
+                });
+            } else {
+                exportReport.put(selectedPluginType, exportPlugin(selectedPluginType, changePasswordEncryptionMap.get(selectedPluginType),
+                        pluginTypeToPluginVersionMap.get(selectedPluginType), storedAgentEncryptionMode, filesToAddToZipMap));
             }
             /***********************************************************************
              * Here the call to zip the files and create the export zip file
@@ -109,14 +120,53 @@
                 fileZipAddHandler.addFileToZip(zipFullFileName, filesToAddToZipMap);
 
                 System.out.println("The " + GeneralConstantsAndUtils.CM_HOME + File.separator + zipFullFileName + " file was successfully created.");
+            } else {
+                System.out.println("No plugin data was exported, so no export zip file was created.");
             }
 
+            printExportSummary(exportReport);
+
+            long exportedCount = exportReport.values().stream().filter(outcome -> outcome == ExportOutcome.EXPORTED).count();
+            logger.debug("The export process finished, {} of {} selected plugins exported.", exportedCount, exportReport.size());
         } else {
             // Reached only when a plugin type was given but is not among the accepted values.
             GeneralConstantsAndUtils.printInputParamsHelper();
-        }
-
-        logger.debug("The export process finished successfully.");
+            logger.debug("The export process was not run because the input parameters are invalid.");
+        }
+    }
+
+    /**
+     * Exports one plugin into the shared file map and reports what happened. The version is checked
+     * first, so a missing version (null) or one below 9.0.21 is reported the same way whether or not
+     * a bean is registered. A null bean means no exporter exists for the requested type.
+     */
+    private ExportOutcome exportPlugin(String pluginType, ChangePasswordEncryption changePasswordEncryption, String versionOfPlugin,
+                                       String storedAgentEncryptionMode, Map<String, String> filesToAddToZipMap) {
+        if (!isCorrectVersion(versionOfPlugin)) {
+            System.out.println(pluginType + " version is " + versionOfPlugin + " , smaller than 9.0.21");
+            return ExportOutcome.SKIPPED_VERSION;
+        }
+        if (changePasswordEncryption == null) {
+            System.out.println("No exporter is registered for plugin type " + pluginType);
+            return ExportOutcome.NOT_REGISTERED;
+        }
+
+        int filesBefore = filesToAddToZipMap.size();
+        try {
+            changePasswordEncryption.updateAccountsPasswordsInAccountsXMLFile(storedAgentEncryptionMode, filesToAddToZipMap);
+        } catch (IOException e) {
+            logger.error("Failed to copy accounts file ", e);
+            return ExportOutcome.FAILED;
+        }
+        return filesToAddToZipMap.size() > filesBefore ? ExportOutcome.EXPORTED : ExportOutcome.NO_FILES;
+    }
+
+    private void printExportSummary(Map<String, ExportOutcome> exportReport) {
+        System.out.println("Export summary:");
+        if (exportReport.isEmpty()) {
+            System.out.println("  no plugins were selected");
+        }
+        exportReport.forEach((pluginType, outcome) -> System.out.println("  " + pluginType + " : " + outcome.getDescription()));
     }
 
     /**
